The nickname screen leaves the user guessing in several failure cases. If the user is not logged in, pressing confirm does nothing and shows nothing. If the server rejects the change with an unexpected code and no description, an empty toast appears and the field is marked with an empty error. A taken nickname (code -2230) without a server description is announced but the field is not marked. The "unchanged" and "bad characters" errors are also weaker than the others. Every failure should produce a clear, non-empty message, and the user should be pointed back to the field.

The confirm handler runs a chain of local checks and then posts the new nickname to the server. Each local check reacts in almost the same way. It shows a toast, sets the same text as the field error, and in most cases calls `requestFocus()` on the input. Server failures go through `onResult`, which branches on `msg.getCode()`. Several error paths fall short of that pattern, and those gaps are what I want to close.

The first gap is the not-logged-in case. The comment above `if (AppUtils.isLoggedIn(this))` says it openly: nothing is sent and no message is shown. The user can type a valid nickname, press an enabled confirm button, and see nothing happen. They get no toast and no sign that a login is needed. An `else` branch with a plain toast fixes this. I want that message to ask the user to log in first. I do not want it to mark the field, because the nickname itself is fine. The comment above the branch then has to say that the user is told to log in instead of nothing being shown.

The second gap is the generic `else` branch of the server callback. It passes `msg.getDesc()` straight to `showToast` and `setError`. When the server returns an unknown code with an empty description, the user sees a blank toast. The field is probably marked with an empty error popup. That is worse than no message, because it looks like a glitch. The fix is a fixed fallback text whenever the description is empty.

The third gap is code -2230. When the description is empty, the current code shows the `gjj_nickname_repeat` resource as a toast only, and the field is left unmarked. When a description is present, the field is marked. Whether the user sees where the problem is depends on whether the server filled in a text, and that makes no sense for a duplicate name, which is always about the field. I want -2230 and the generic branch to share one path. That path takes the description, replaces it when it is empty (the resource for -2230, a generic failure text for any other code), and always reports it on the field. The comment that explains the old split has to be rewritten, because it would become false.

Two local checks are also weaker than the rest. The unchanged-name check sets the error but never calls `requestFocus()`, unlike the empty, format and width checks, so focus can stay elsewhere. The format check says only that the nickname format is wrong. The regex `[\u4e00-\u9fa5\w]+` accepts a precise set: characters in that CJK range plus letters, digits and underscore. The message can say so directly and spare the user a guess about why "ab c" or "a-b" is refused.

To keep all of this consistent I am adding a small private helper that shows the toast, sets the field error and requests focus. I use it for the unchanged check, the format check and both server failure paths. I considered converting the empty and width checks as well. They already do all three steps correctly, though, and their messages do not change, so converting them would only churn lines without changing behaviour. Requesting focus from the server callback is fine, because the screen only closes on success.

I also thought about reordering the checks so the empty check runs before the unchanged check. That would give a better message when the current nickname is empty. But the documented order is "unchanged, empty, …", and with the early `TextUtils.isEmpty(nickname)` pre-fill guard the case is narrow. I am leaving the order and its comment alone.

Here are some concrete values. With nickname "abc" and input "abc ", the trimmed input equals the nickname. Today the user gets the `gjj_nickname_notchange` toast and field error without focus. Afterwards they get the same text and the input also takes focus. If the server answers code 5 with an empty description, today the toast is blank. Afterwards both the toast and the field error read "昵称修改失败,请稍后重试!". If it answers -2230 with an empty description, today only the resource toast appears. Afterwards the resource text is also set on the field. If it answers -2230 with a description, the behaviour is unchanged apart from the added focus. A logged-out user who submits "小明ab" today gets silence, and afterwards gets the login toast, with still no request sent.

Some things stay as they are. Code 1 is still the only success path, and the saved key, the posted `TextEvent` and `finish()` are untouched. The form field name `ugccnickid` and the endpoint do not change. The width bounds of 4 and 20 and their messages do not change.

A test should cover four cases. The first is a logged-out submit of a valid nickname, which should show the login toast and send nothing. The second is server code -2230 with an empty description, which should set the field error to the repeat resource text. The third is an unknown failure code with an empty description, which should give a non-empty fallback for both the toast and the error. The fourth is an unchanged nickname, which should leave the input focused. Tests should also pin the new format text for an input containing a space.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Reports a problem with the entered nickname: shows the message as a toast, marks the field
+     * with the same text and moves focus back to it so the user can correct the value.
+     */
+    private void showInputError(String message) {
+        showToast(message);
+        nicknameInput.setError(message);
+        nicknameInput.requestFocus();
+    }
+
+    /**
      * A missing extra leaves nickname null. The unchanged-name check then never matches.
      */
     private void readIntent(Intent intent) {
@@ -129,8 +139,7 @@
     private void submitNickname() {
         final String input = nicknameInput.getText().toString().trim();
         if (input.equals(nickname)) {
-            showToast(getString(R.string.gjj_nickname_notchange));
-            nicknameInput.setError(getString(R.string.gjj_nickname_notchange));
+            showInputError(getString(R.string.gjj_nickname_notchange));
             return;
         }
         if (TextUtils.isEmpty(input)) {
@@ -142,9 +151,7 @@
         // Allows only characters in the U+4E00 to U+9FA5 range and Java word characters (letters,
         // digits, underscore). Spaces and punctuation are refused.
         if (!input.matches("[\\u4e00-\\u9fa5\\w]+")) {
-            showToast("昵称格式不正确!");
-            nicknameInput.setError("昵称格式不正确!");
-            nicknameInput.requestFocus();
+            showInputError("昵称只能包含汉字、字母、数字或下划线!");
             return;
         }
         // Bounds are measured with AppUtils.getDisplayWidth, not String.length. The accepted range
@@ -162,7 +169,7 @@
             nicknameInput.requestFocus();
             return;
         }
-        // When the user is not logged in, nothing is sent and no message is shown.
+        // When the user is not logged in, nothing is sent and the user is asked to log in first.
         if (AppUtils.isLoggedIn(this)) {
             FormEncodingBuilder params = new FormEncodingBuilder();
             params.add("ugccnickid", input);
@@ -176,23 +183,23 @@
                         AppUtils.saveUserString(UserNicknameActivity.this, "LOCAL_USER_NICKNAME", input);
                         BusProvider.getInstance().post(new TextEvent(input));
                         finish();
-                    } else if (msg.getCode() == -2230) {
-                        // For code -2230 with no server description, a fixed string resource is
-                        // shown. The field error is set only when the server supplies a
-                        // description.
-                        if (TextUtils.isEmpty(msg.getDesc())) {
-                            showToast(getString(R.string.gjj_nickname_repeat));
-                        } else {
-                            showToast(msg.getDesc());
-                            nicknameInput.setError(msg.getDesc());
+                    } else {
+                        // Without a server description, code -2230 falls back to a fixed string
+                        // resource and any other code to a generic failure text, so the toast and
+                        // the field error are never blank. The field is always marked.
+                        String desc = msg.getDesc();
+                        if (TextUtils.isEmpty(desc)) {
+                            desc = msg.getCode() == -2230
+                                    ? getString(R.string.gjj_nickname_repeat)
+                                    : "昵称修改失败,请稍后重试!";
                         }
-                    } else {
-                        showToast(msg.getDesc());
-                        nicknameInput.setError(msg.getDesc());
+                        showInputError(desc);
                     }
 
                 }
             });
+        } else {
+            showToast("请先登录后再修改昵称!");
         }
     }
 }
